Text that hits the length limit is cut or dropped silently, because a screen cannot register for the limit notice the filter already has. Make that possible, so users can learn why typing stops. Deleting text must never raise the notice, even while over the maximum.

The filter has a LimitListener interface and a private listener field, and the branch for a full text checks that field before calling onLimitReached. The constructor takes only max and sets only maxLength, so a caller has no way to hand a listener in. The notice is therefore dead: the null check always fails and rejected input goes unexplained. The personal name edit screen builds the filter with a maximum of 16, so a user there probably just sees characters stop appearing.

I want a setter next to the constructor. A changed constructor signature would break that existing call, and a setter also lets a screen attach or detach its message later. The interface keeps its single method, so any existing implementer still fits. With no listener set, nothing changes for callers.

Once the notice can be delivered, the condition guarding it matters. The full branch tests only keepLength <= 0 and ignores whether there is new text at all. Take a maximum of 16 and a text scoring 20, which could happen if the text was filled in before the filter was attached. Deleting one narrow character gives keepLength 16 - (20 - 1) = -3 and restLength 0. Under the present condition a registered listener would be told the limit is reached while the user is doing exactly the right thing. With restLength > 0 also required, it stays quiet. Typing "a" at the end of a text scoring 16 gives keepLength 0 and restLength 1, so the listener is still told.

I put the extra condition on the notification alone rather than on the outer branch, so what the filter returns is untouched. An empty edit at exactly 16 also has keepLength 0 and restLength 0, and becomes silent for the same reason. Tests should pin down one notice for an insertion into a full text, none for a deletion from an overlong one, none for an empty edit at the limit, and no failure when the listener is null.

@@ -19,12 +19,24 @@
     private LimitListener listener;
 
     public interface LimitListener {
+        /**
+         * Called when the limit drops or shortens new text. Pure deletions never trigger it, even
+         * if the remaining text is still above the maximum.
+         */
         void onLimitReached();
     }
 
     public ByteLengthFilter(int max) {
         super(max);
         this.maxLength = max;
+    }
+
+    /**
+     * Sets who is told when the limit stops new text; null turns the notice off. Without a
+     * listener, text is cut or dropped silently.
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -76,7 +88,9 @@
         int keepLength = this.maxLength - (destLength - sourceLength);
 
         if (keepLength <= 0) {
-            if (this.listener != null) {
+            // A deletion brings no new text, so the limit stops nothing. Example: with maximum 16,
+            // deleting "a" from a text that scores 20 gives keepLength -3 but restLength 0.
+            if (this.listener != null && restLength > 0) {
                 this.listener.onLimitReached();
             }
             // Returning an empty string discards the new text; returning null on the next branch
